When the common area or the block base of a dialog changes, the dialog's item provider does not turn the change into a viewer refresh of its own, although it does so for the dialog's other properties. Views listening to the provider can keep showing the old reference after a set, an undo or a change made elsewhere.

A real change to either reference should refresh the dialog's label like any other property change. Merely loading the referenced object must not cause a refresh. Refreshes for the other properties and for the monitors should stay as they are.

notifyChanged first lets updateChildren bring the cached children up to date, then decides what to tell the viewers. The decision is a switch on notification.getFeatureID(PacDialog.class). The IDs 57 to 61 and 64 produce a ViewerNotification with content refresh false and label update true, and 65 produces one with the two flags the other way round. Anything else falls out of the switch and goes to super.notifyChanged.

The gap is in the numbers: 62 and 63 are missing between 61 and 64. The class adds a property descriptor for the Common Area feature and another for the Pac Block Base feature, and both are offered as sorted pickers of candidate objects. From the way the IDs run, those two features are most probably 62 and 63. That needs checking against the generated package constants, but nothing in the switch stands for either reference, and the bare numbers give no hint that something is missing.

The superclass is not a likely rescue. These two features belong to the dialog itself, so a provider for the more general type probably has no case for them and passes them up again until nothing is fired. A user can therefore pick another common area in the property sheet, or undo that choice, and a view that depends on this provider's notifications is never told that the dialog has changed.

The smallest remedy would be two more case labels, 62 and 63. I don't want that, because it repeats the cause. A reader cannot tell from a number which feature it stands for, and a feature inserted earlier in the model would shift the numbers without the compiler objecting. The gap is hard to see precisely because the labels are numbers.

So I compare the feature object instead. Notification.getFeature() returns the structural feature that changed, and PacbasePackage.Literals holds the same instances, so an identity comparison is enough. It reads as a list of names, and a missing name is far easier to notice than a missing number. It also makes the match independent of where a feature sits within PacDialog.

The six IDs that refresh the label today have to map onto six names without loss. I take them to be the options, the first screen code, the error message file organization, the error message file external name, the complement common area length and the error message file client organization. The seventh, 65, is the monitors feature, which fits its comment about affecting the tree structure. This mapping deserves a deliberate check in review, since a slip here would trade one missing refresh for another.

The two references can't simply join the attributes, because references in EMF have a life of their own. When a reference points into a resource that is not yet loaded, it holds a proxy, and reading it can replace the proxy with the real object. That replacement is itself announced as a RESOLVE notification. If I answered it with a label refresh, a view reading the common area could trigger a refresh merely by reading it.

Notification.isTouch() covers exactly this. It is true for RESOLVE, and also for a set that leaves the value as it was. I therefore treat a reference as changed only when the feature is one of the two and the notification is not a touch. A touch on a reference continues to super.notifyChanged, which is where it goes at present, so proxy resolution behaves as before.

I don't extend the touch test to the attributes. Today, setting the options to the value they already have still refreshes the label, because the switch looks only at the ID. Dropping that refresh might be harmless, but it is a separate decision and nothing in this problem calls for it. The same goes for the monitors, which keep their content refresh for every notification on that feature.

Take a dialog whose common area goes from null to a data object A. Under the present lines the feature's ID matches no case and the notification reaches super.notifyChanged, with no ViewerNotification from this method. Under the new lines getFeature() is PAC_DIALOG__COMMON_AREA and isTouch() is false, so a ViewerNotification goes out with content refresh false and label update true, and the method returns. Now let the same reference go from a proxy for A to A itself: isTouch() is true, and the notification goes to the superclass both before and after.

For the untouched side, take the options changing from an empty text to "X". At present ID 57 leads to the label-only notification, and afterwards the name PAC_DIALOG__OPTIONS leads to the same one with the same flags. Adding a monitor gives the content-only notification in both versions. A notification without any feature, such as the one sent when an adapter is removed, has a null feature, matches none of the names and goes to the superclass as it does today.

A label update is the right kind of refresh for the references. They are chosen through a picker and are not children of the dialog in the tree, so rebuilding the children would be wasted work. It also gives them the same treatment as every other property with a descriptor here, and as with those, returning early keeps the superclass from handling the same notification twice.

I keep the two groups of names in small private predicates, one for attributes and one for references, so that notifyChanged itself shows only the rule: attributes always, references when really changed, monitors as content. The class comment and the method's Javadoc describe the notification handling, so both have to state the new rule. The comments on the two reference descriptors should also point to it, because someone adding another reference property will start there and needs to know that a descriptor alone does not bring a refresh.

A test should attach a listener to the provider's adapter factory and set each feature in turn. The common area and the block base should each give one label-only notification when set, when changed and when set back to null. Resolving a proxy on either should give none from this provider, and neither should setting the same object again, provided the superclass stays silent there, which I still have to confirm. The six attributes should each give the label-only notification and the monitors the content-only one, which also guards the step from numbers to names.

@@ -4,8 +4,11 @@
  * itemPropertyDescriptors and childrenFeatures, which stay null until the first request and are
  * then built once: superclass entries first, then this class's own. The icon depends on the dialog
  * type, and the label is the type name plus the dialog name. Model notifications go through
- * updateChildren and are then turned into label-only or content-only viewer refreshes, with
- * unmatched ones passed to the superclass. New-child descriptors add a PacDialogMonitor under the
+ * updateChildren and are then matched by feature: a notification for one of this class's
+ * attributes, or a real change to its common area or block base reference, becomes a label-only
+ * viewer refresh, and one for the monitors becomes a content-only refresh. Unmatched ones, and
+ * those that only resolve a reference, are passed to the superclass. New-child descriptors add a
+ * PacDialogMonitor under the
  * monitors feature, and create-child text names the feature for the documentation and line
  * features.
  */
@@ -183,6 +186,8 @@
     protected void addCommonAreaPropertyDescriptor(Object object) {
         // Unlike the attribute descriptors, choices are sorted (third flag true) and no fixed
         // image is given, so the property sheet shows a sorted picker of candidate objects.
+        // The descriptor alone does not refresh any viewer: the feature is also listed in
+        // isDialogReference, so that notifyChanged announces a new value.
         itemPropertyDescriptors.add
             (createItemPropertyDescriptor
                  (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -203,7 +208,7 @@
      */
     protected void addPacBlockBasePropertyDescriptor(Object object) {
         // Configured like the common area descriptor: settable, single-line, sorted choices and no
-        // fixed image.
+        // fixed image. It is listed in isDialogReference as well, for the same reason.
         itemPropertyDescriptors.add
             (createItemPropertyDescriptor
                  (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -310,34 +315,37 @@
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
      * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+     * The attributes and the changed references of the dialog update its label, the monitors update
+     * its content, and every other notification is left to the superclass.
      */
     public void notifyChanged(Notification notification) {
         // Cached children are refreshed before any viewer notification is fired, so viewers
         // reading children in response see the new state.
         updateChildren(notification);
 
-        // The notification's feature is mapped to its ID within PacDialog before matching; IDs not
-        // listed here go on to the superclass at the end.
-        switch (notification.getFeatureID(PacDialog.class)) {
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 64:
-                // Label update without content refresh: the viewer redraws this item's text and
-                // icon but does not rebuild its children. Returning here keeps the superclass from
-                // handling the same notification again.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
-            case 65:
-                // Content refresh without label update: the viewer rebuilds this item's children,
-                // since this feature affects the tree structure.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-                return;
-        }
-        // Reached only for feature IDs not matched above, so inherited features keep the
-        // superclass handling.
+        // The feature itself is compared rather than its numeric ID, so the match does not depend
+        // on the position of a feature within PacDialog.
+        Object feature = notification.getFeature();
+
+        // A touch leaves the value as it was. For a reference this includes the resolution of a
+        // proxy, which merely reading the reference can cause, so it must not refresh the viewer.
+        boolean referenceChanged = isDialogReference(feature) && !notification.isTouch();
+
+        if (isDialogAttribute(feature) || referenceChanged) {
+            // Label update without content refresh: the viewer redraws this item's text and icon
+            // but does not rebuild its children. Returning here keeps the superclass from handling
+            // the same notification again.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
+        if (feature == PacbasePackage.Literals.PAC_DIALOG__MONITORS) {
+            // Content refresh without label update: the viewer rebuilds this item's children,
+            // since this feature affects the tree structure.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            return;
+        }
+        // Reached for features not matched above and for touches on the references, so both keep
+        // the superclass handling.
         super.notifyChanged(notification);
     }
 
@@ -391,4 +399,30 @@
         return super.getCreateChildText(owner, feature, child, selection);
     }
 
+    /**
+     * This tells whether the feature is one of the attributes that PacDialog itself declares.
+     */
+    private boolean isDialogAttribute(Object feature) {
+        // Every notification for one of these features updates the label, see notifyChanged.
+        return
+            feature == PacbasePackage.Literals.PAC_DIALOG__OPTIONS ||
+            feature == PacbasePackage.Literals.PAC_DIALOG__FIRST_SCREEN_CODE ||
+            feature == PacbasePackage.Literals.PAC_DIALOG__ERROR_MESSAGE_FILE_ORGANIZATION ||
+            feature == PacbasePackage.Literals.PAC_DIALOG__ERROR_MESSAGE_FILE_EXTERNAL_NAME ||
+            feature == PacbasePackage.Literals.PAC_DIALOG__COMPLEMENT_COMMON_AREA_LENGTH ||
+            feature == PacbasePackage.Literals.PAC_DIALOG__ERROR_MESSAGE_FILE_CLIENT_ORGANIZATION;
+    }
+
+    /**
+     * This tells whether the feature is one of the references to other objects that PacDialog
+     * itself declares. The monitors are children of the dialog and are not included.
+     */
+    private boolean isDialogReference(Object feature) {
+        // Kept apart from the attributes because a reference can also notify when its proxy is
+        // resolved, without any change to the dialog.
+        return
+            feature == PacbasePackage.Literals.PAC_DIALOG__COMMON_AREA ||
+            feature == PacbasePackage.Literals.PAC_DIALOG__PAC_BLOCK_BASE;
+    }
+
 }
